The game search screen only searches when the user presses Enter or the keyboard's action button. Until then typing just hides the hot games and shows an area with nothing new in it. We want the screen to search by itself once typing has rested for about half a second, with the keyboard left open. These searches must not send the "search_top" report, show the no-content toast for blank text, or repeat an unchanged query. A "no data" answer should stay up while the user types on, and an answer arriving after the box is emptied must not replace the hot games. Enter keeps working as it does now.

Today the only route from the search box to the presenter's searchGame is the editor action handler, which hides the keyboard, sends the trimmed text and reports the search. The text watcher deals with appearance alone: it toggles the clear button, the hint and the hot grid. So as soon as someone types one letter the hot games vanish and the result layout appears, yet nothing has been asked for. The screen already reacts to every keystroke, and it is only missing the request.

The watcher is the natural trigger, but sending on each keystroke would turn a four-letter word into four requests, three of them useless. I prefer to wait for a rest in typing. Every text change cancels the pending run, and non-empty text schedules a new one 500 milliseconds later. The search box itself can carry the delayed run through postDelayed and removeCallbacks, so I need neither a separate Handler nor new imports.

Take "z" followed by "e" 200 milliseconds later. At present the clear button shows, the grid hides and searchGame is never called. With the new behaviour the run scheduled for "z" is cancelled by the second change, and a single search for "ze" goes out 500 milliseconds after the "e". If the user then adds a space, the trimmed text is still "ze", which equals the last query sent, so nothing more goes out.

Remembering the last query also settles how typing and Enter interact. If the user types "ze" and presses Enter after 100 milliseconds, the Enter path sends it at once and records it. When the delayed run fires, it finds the same text and does nothing. Enter itself does not compare against the last query, so pressing it again still repeats the search, which is what someone wants after a failed request. Both routes go through one small helper, so the record cannot drift from what was really sent.

I keep the side effects of Enter out of the typed route. Hiding the keyboard in the middle of a word would be hostile, and "search_top" describes a deliberate search, so counting pauses would change what that number means. Blank text is skipped silently as well: three spaces make the box non-empty and do schedule a run, but trimming leaves nothing to send, and a toast there would scold someone who has not submitted anything.

Emptying the box needs more care once searches start on their own. The watcher cancels a pending run, but a request already sent can still be answered, and showSearchResult would then bring up the results or the no-data layout although the user has gone back to the idle screen. Enter followed by a quick clear can already cause this, and automatic searches would make it more common. So when the box is emptied after a query has been sent, I mark answers as unwanted until the next query goes out.

I considered simply ignoring any answer that arrives while the box is empty. That is shorter, but the presenter is probably able to search on its own with the key word it is constructed with, and such an answer would legitimately arrive with nothing typed. Tying the mark to a query sent from this screen leaves that case alone: before the first one, lastQuery is null, emptying the box sets nothing, and showSearchResult behaves as before.

The no-data layout is the other place where typing matters. The watcher hides the hot grid through setHotVisibility, which also reveals the result layout. Suppose "ze" finds games and "zex" finds none. Typing "zexy" would put the old "ze" list back on screen next to the no-data message until the next answer. When the no-data layout is showing, I therefore hide only the grid and let the message stand until the next answer decides what to display.

Two limits remain. showSearchResult receives a list without the query it belongs to, so if two requests are answered out of order, the older list can still win; fixing that means changing the presenter contract. Also, a pause while an input method is still composing searches the raw letters. Skipping composed text would fix that, but some keyboards keep the current word in composition until a space, and those users would get no search at all.

The delayed run must not outlive the screen, so I cancel it in onWillDestroy, with a null check in case teardown comes before the views are bound, and it also returns early when the activity is finishing or has no presenter. The class name does not change, so its route registration as "/room/RoomGameSearchResultActivity" is unaffected. Tests should pin one search per pause, none for blank or unchanged text, no report from typing, and a dropped answer after clearing, followed by a normal one once a new query is sent.

@@ -2,7 +2,8 @@
  * Runs a game search screen: a search box limited to 15 characters, a four-column grid of hot
  * games, a result list and a no-data layout, of which the listeners show one at a time. Pressing
  * Enter or an IME action with non-blank text hides the keyboard, sends the trimmed text to the
- * presenter, reports a "search_top" event and hides the hot grid. The presenter answers through
+ * presenter, reports a "search_top" event and hides the hot grid. A pause in typing also sends the
+ * trimmed text, without the report and with the keyboard left open. The presenter answers through
  * showSearchResult and showHotList. Picking a game forwards it to the presenter, hides the
  * keyboard and finishes. findView must run before setView, and setView before setListener, because
  * setListener uses views and the hotAdapter that the earlier steps create.
@@ -115,6 +116,19 @@
      */
     private List<GameItem> hotList = new ArrayList<>();
 
+    // How long typing must rest before the text is searched without Enter.
+    private static final long TYPING_PAUSE_MS = 500L;
+    // The query last sent; null before the first one and once the box has been emptied.
+    private String lastQuery;
+    // True from emptying the box after a search until the next search is sent.
+    private boolean ignoreResults;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
     @Override
     @NonNull
     protected BasePresenter createPresenter() {
@@ -134,6 +148,9 @@
 
     @Override
     protected void onWillDestroy() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(liveSearch);
+        }
         super.onWillDestroy();
     }
 
@@ -211,10 +228,36 @@
     }
 
     /**
+     * Searches the text in the box after a pause in typing. Blank text and a query that was just
+     * sent are skipped silently.
+     */
+    private void searchTypedText() {
+        if (mPresenter == null || isFinishing()) {
+            return;
+        }
+
+        String str = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(str) && !str.equals(lastQuery)) {
+            sendQuery(str);
+        }
+    }
+
+    private void sendQuery(String query) {
+        lastQuery = query;
+        ignoreResults = false;
+        ((RoomGameSearchPresenter) mPresenter).searchGame(query);
+    }
+
+    /**
      * 显示搜索结果
      */
     @Override
     public void showSearchResult(List<GameItem> list) {
+        // The box was emptied after the search was sent, so its answer is no longer wanted.
+        if (ignoreResults) {
+            return;
+        }
+
         // A null or empty list shows the no-data layout; the result adapter keeps its previous
         // data, hidden.
         if (list != null && list.size() != 0) {
@@ -354,7 +397,7 @@
                         if (mPresenter != null) {
                             hideKeyboard();
 
-                            ((RoomGameSearchPresenter) mPresenter).searchGame(str);
+                            sendQuery(str);
 
                             reportSearch(str);
 
@@ -408,15 +451,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "a" shows the clear button and hides the hint and hot grid, which reveals
-                // the result layout. Deleting back to empty shows the hint and, if hotList has
-                // items, the hot grid.
+                // the result layout unless the no-data layout is showing. Deleting back to empty
+                // shows the hint and, if hotList has items, the hot grid.
                 int visible = searchEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE;
                 clearButton.setVisibility(visible);
 
+                // Every change restarts the wait for a pause in typing.
+                searchEdit.removeCallbacks(liveSearch);
+
                 if (visible == View.VISIBLE) {
                     setHintVisibility(View.GONE);
-                    setHotVisibility(View.GONE);
+                    if (noDataLayout.getVisibility() == View.VISIBLE) {
+                        // The no-data layout stays until the next answer.
+                        hotLayout.setVisibility(View.GONE);
+                    } else {
+                        setHotVisibility(View.GONE);
+                    }
+                    searchEdit.postDelayed(liveSearch, TYPING_PAUSE_MS);
                 } else {
+                    if (lastQuery != null) {
+                        lastQuery = null;
+                        ignoreResults = true;
+                    }
                     setHintVisibility(View.VISIBLE);
                     setHotVisibility(View.VISIBLE);
                 }
